The HgraphManager query handler accepts seven query commands, and each expects a certain number of string arguments and produces a certain reply type. A query the manager cannot read is never answered. A sender waiting on it just hangs. Yet the handler gives no way to ask, by command name, whether a command is handled, what arguments it takes, or what kind of reply to expect. The only source is the raw signature array, with entries at fixed positions that are also hand-numbered in the constructor. Senders need that lookup by command name so they can check a query before sending it. Adding a command should also no longer mean renumbering indices by hand.

Right now the constructor builds the handler's signatures one at a time. It allocates an array of exactly seven and fills positions 0 through 6, each with its own `new HandlerSignature(...)` call. Each call carries the argument types, one of the command constants and a reply type string. A comment above the block explains in words that every query takes one string, except setname, which takes two. It also says the replies are boolean for cd, string for the three listings and int for the node changes. Once built, the array is reachable only through `getSignatures()`.

The `handle` method passes every event straight to `manager.queryEvent(event)`. Its own comment warns that nothing is replied directly, and that a query the manager cannot read gets no answer at all. A client that sends `cmd_manage_setname` with one argument, or misspells a command, is left waiting with no reply. That is the real gap. The handler is the one place that knows the shape of every query, but it shares that knowledge only as an array in a fixed order. A caller that wants the reply type of `cmd_manage_cd` has to know it sits at index 0. It also has to know how to read it back out of a `HandlerSignature`.

There is a second, smaller weakness, and it has the same cause. The command-to-types mapping lives in seven hand-indexed statements plus a hard-coded array size of 7. Adding an eighth command means changing the size, picking the next index and keeping the prose comment in step. Nothing ties those three together.

I want one table to be the single source of truth, next to the command constants. It has three parallel static arrays. `COMMANDS` holds the seven constants in today's order. `ARGUMENT_TYPES` holds a `String[]` per command. `REPLY_TYPES` holds the reply type per command. The constructor sizes the signature array from `COMMANDS.length` and loops over the table to create each signature. Lookup methods search the same table by name, so the signatures and the lookups cannot drift apart.

I prefer parallel arrays over a map for two reasons. The file uses plain arrays everywhere and no collections, and the order of the table has to match the order `getSignatures()` has always returned. A linear scan over seven entries costs nothing. Keeping the same order matters because some caller may well depend on the positions, even if only by accident.

There are four new public lookups. `isSupported(command)` tells whether the handler handles that name. `getSignature(command)` returns the very `HandlerSignature` object that sits in the array from `getSignatures()`, not a new one. `getArgumentTypes(command)` returns the argument types in argument order. `getReplyType(command)` returns the reply type string. All of them go through one private static `indexOf`. It compares with `COMMANDS[i].equals(command)`, so a null command falls out naturally as -1 with no special case. Unknown or null names make the three value lookups return null and make `isSupported` return false. Nothing throws, which fits a handler that today just passes things along.

The argument type arrays need care because they are mutable. The static table is shared by every handler instance. So the constructor hands each `HandlerSignature` a clone of its row, and `getArgumentTypes` returns a clone too. A caller who writes into the returned array cannot corrupt the table for later instances or later lookups. I keep the casts on `clone()` so the code stays in the older style the file already uses. Reply types are plain strings and need no copy.

A few examples. Today, asking for the reply type of "cmd_manage_cd" means scanning `getSignatures()` by hand. With the table, `getReplyType("cmd_manage_cd")` gives "boolean", and `getArgumentTypes("cmd_manage_setname")` gives a fresh array {"string", "string"}. `getReplyType("cmd_manage_ls")` gives null, and `isSupported(null)` gives false. `getSignatures()` still returns seven signatures in the order cd, dir, dirfull, dirrec, newnode, rmnode, setname. Each has the same argument types, command and reply type as the hand-written calls produce now.

Nothing else in the class has to change in behaviour. The public command constants keep their names and values. HgraphManager builds the handler with `new HgraphManagerQueryHandler(this)` and compares `event.getCommand()` against those constants, so it still compiles and still matches the same strings. The `handle` method still only calls `manager.queryEvent(event)`.

I deliberately do not make `handle` reject events itself. That would mean reading the command and arguments out of `HgraphEvent`, and this class has never touched those accessors. It would also change what reaches the manager, which the task does not ask for. The lookups give senders what they need to check a query before it is sent.

The comments move with the code. The class comment gains a sentence saying the handler answers these questions by command name. The comment on `handlerSignatures` now says the array follows the table's order. The constructor comment now refers to the command table instead of describing a hand-built list; it still states the argument and reply types in words. The `getSignatures()` comment names the order and gets a real @return line in place of the empty one. The `handle` comment points senders to `isSupported` and `getArgumentTypes`, next to the existing note that unreadable queries go unanswered.

A test should pin down four things. First, `getSignatures()` has length 7 and `getSignature(c)` returns the same object as the array entry for each command. Second, the reply types come out exactly as boolean, string, string, string, int, int, int. Third, setname has two argument types and every other command has one. Fourth, unknown and null names give false or null. The test should also change a returned argument array and check that a second call, and a newly built handler, still report the original types.

@@ -12,6 +12,8 @@
  * Hgraph.cmd_manage_rmnode
  * Hgraph.cmd_manage_setname
  * Then the handler hands the request over to the HgraphManager which executes the request.
+ * The handler also answers, by command name, whether a command is handled, which argument types
+ * it takes and which reply type it produces, so a sender can check a query before sending it.
  */
 public class HgraphManagerQueryHandler extends AbstractHandler {
 	
@@ -51,6 +53,24 @@
 	public static final String CMD_MG_SETNAME = "cmd_manage_setname";
 
 	/**
+	 * The commands handled by the handler, in the order of their signatures
+	 */
+	private static final String[] COMMANDS = {CMD_MG_CD, CMD_MG_DIR, CMD_MG_DIRFULL,
+		CMD_MG_DIRRECURSIVE, CMD_MG_NEWNODE, CMD_MG_REMOVENODE, CMD_MG_SETNAME};
+
+	/**
+	 * The argument types of each command, in the same order as COMMANDS
+	 */
+	private static final String[][] ARGUMENT_TYPES = {{"string"}, {"string"}, {"string"},
+		{"string"}, {"string"}, {"string"}, {"string","string"}};
+
+	/**
+	 * The reply type of each command, in the same order as COMMANDS
+	 */
+	private static final String[] REPLY_TYPES = {"boolean", "string", "string",
+		"string", "int", "int", "int"};
+
+	/**
 	 * The name of the handler
 	 */	private static final String name = "HgraphManager Query Handler";
 	
@@ -59,7 +79,7 @@
 	 */	private static final String description = "Handles query events for browsing the hgraph";
 
 	/**
-	 * The signatures which are handled by the handler
+	 * The signatures which are handled by the handler, one per entry of COMMANDS and in the same order
 	 */
 	private HandlerSignature[] handlerSignatures;
 	
@@ -76,31 +96,82 @@
 		super(name, description);
 		this.manager = manager;
 		
-		//generates the handler signatures for the handler for the commands specified above.
-		handlerSignatures = new HandlerSignature[7];
-		// Each query takes one string argument and setname takes two. The last string names the
-		// reply type: boolean for cd, string for the three listings, int for node changes.
-		handlerSignatures[0] = new HandlerSignature(new String[]{"string"},CMD_MG_CD,"boolean");
-		handlerSignatures[1] = new HandlerSignature(new String[]{"string"},CMD_MG_DIR,"string");
-		handlerSignatures[2] = new HandlerSignature(new String[]{"string"},CMD_MG_DIRFULL,"string");
-		handlerSignatures[3] = new HandlerSignature(new String[]{"string"},CMD_MG_DIRRECURSIVE,"string");
-		handlerSignatures[4] = new HandlerSignature(new String[]{"string"},CMD_MG_NEWNODE,"int");
-		handlerSignatures[5] = new HandlerSignature(new String[]{"string"},CMD_MG_REMOVENODE,"int");
-		handlerSignatures[6] = new HandlerSignature(new String[]{"string","string"},CMD_MG_SETNAME,"int"); 
+		//generates the handler signatures for the handler from the command table above.
+		// Each query takes one string argument and setname takes two. The reply type is
+		// boolean for cd, string for the three listings, int for node changes.
+		handlerSignatures = new HandlerSignature[COMMANDS.length];
+		for (int i = 0; i < COMMANDS.length; i++) {
+			handlerSignatures[i] = new HandlerSignature((String[]) ARGUMENT_TYPES[i].clone(), COMMANDS[i], REPLY_TYPES[i]);
+		}
 	}
 
 	/**
 	 * Provides a list of signatures supported by the handler.
-	 * [0..n]
+	 * [0..n], in the order cd, dir, dirfull, dirrec, newnode, rmnode, setname.
 	 * @see ist.palcom.hgraph.IHandler#getSignatures()
-	 * @return
+	 * @return the signatures, one per supported command
 	 */
 	public HandlerSignature[] getSignatures() {
 		return handlerSignatures;
 	}
 
 	/**
+	 * Tells whether the handler handles the given command.
+	 * @param command The command name, e.g. CMD_MG_CD
+	 * @return true if the command is one of the query commands of this handler
+	 */
+	public boolean isSupported(String command) {
+		return indexOf(command) >= 0;
+	}
+
+	/**
+	 * Provides the signature of the given command.
+	 * @param command The command name
+	 * @return the signature of the command, or null if the command is not handled
+	 */
+	public HandlerSignature getSignature(String command) {
+		int index = indexOf(command);
+		return index < 0 ? null : handlerSignatures[index];
+	}
+
+	/**
+	 * Provides the argument types the given command expects, in argument order.
+	 * @param command The command name
+	 * @return a copy of the argument types, or null if the command is not handled
+	 */
+	public String[] getArgumentTypes(String command) {
+		int index = indexOf(command);
+		return index < 0 ? null : (String[]) ARGUMENT_TYPES[index].clone();
+	}
+
+	/**
+	 * Provides the type of the reply the given command produces.
+	 * @param command The command name
+	 * @return the reply type, or null if the command is not handled
+	 */
+	public String getReplyType(String command) {
+		int index = indexOf(command);
+		return index < 0 ? null : REPLY_TYPES[index];
+	}
+
+	/**
+	 * Finds the position of a command in the command table.
+	 * @param command The command name
+	 * @return the position, or -1 if the command is not handled
+	 */
+	private static int indexOf(String command) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equals(command)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles an event. It calls the queryEvent method of the HgraphManager.
+	 * Senders can check a command with isSupported and its arguments with getArgumentTypes
+	 * beforehand, since a query the manager cannot read is never answered.
 	 * @see ist.palcom.hgraph.IHandler#handle(HgraphEvent)
 	 * @param event The HgraphEvent 
 	 */
